The checks in the chat rules tests look at one listener at a time. When a frame reaches its intended listener and also, wrongly, the other one, the check for that frame passes. The stray call then goes unnoticed or breaks a later check that has nothing to do with it. Each check should fail at the frame that caused the problem unless exactly one listener was called exactly once, and the failure should show what both listeners received. The tests should also cover frames for the two listeners arriving alternately, and prove that a double delivery is refused.

The header of this test class says that each frame is checked for the callback it causes, and two recorders stand in for the two listeners of the manager. Almost every check goes through only(), which takes a recorder, asserts that its queue holds one call, and polls that call. The weakness is that only() knows nothing about the recorder it was not given, so it answers "did this listener get one call" when the tests mean "did this frame cause one call".

The prop_grab case shows that the difference matters to whoever wrote these tests. There an explicit assertEquals(0, handler.calls.size()) stands before the look at red, so silence on the other side is part of the rule. The prop_grabfireworkwealth case right after it has no such line. It checks that red holds onPair with r2 and m2, and then the method ends.

Take that second case with a manager that delivers the reply properly but also hands the handler some error. Under the present helper, red.calls.size() is 1, the polled array equals onPair, r2, m2, and the test is green with a stray call still sitting in the handler's queue. With the stricter helper the first count is still 1, but the count for the other recorder is 1 where 0 is wanted, so the check fails on the very frame that went wrong.

The opposite direction is just as bad, only noisier. If a frame meant for the handler also touches red, only(handler) passes, and the stray call waits. When a later frame in the same test is checked with only(red), the queue holds two calls and the assertion reports 2 instead of 1 for a frame that behaved perfectly. If no room frame follows in that test, nothing is reported at all, because setUp builds new recorders for the next one.

I could repeat the explicit zero check next to every call of only(), as the prop_grab case does. That spreads the rule over many places and relies on nobody forgetting it, which is how the firework case ended up without it. Passing both recorders to only() would have a similar cost, since each call would have to name the silent side and could name the wrong one. There are just two recorders in the class, so only() can work out the other one by comparing its argument with handler. Every existing call keeps its form and gets the stricter rule.

The existing zero check in the prop_grab case becomes redundant, but it is true, cheap and explicit, so I leave it alone. For the firework reply I extend the comment instead, so that a reader learns that handler silence is expected there too and that only(red) is what enforces it.

A bare "expected 0 but was 1" would say that something strayed without saying what. The recorded calls are object arrays with the callback name first and the arguments after it, so Arrays.deepToString over the queue gives a readable list. I put both queues into the message of both assertions. For the firework example the text would include red: [[onPair, r2, m2]] beside whatever the handler received. Beans among the arguments print through their own toString, which may not be pretty, but the callback name is always there. I write java.util.Arrays in full inside the one small method that needs it.

The order of steps inside only() matters. The message is built first, then both counts are asserted, and only then is the call polled. A failing check therefore leaves both queues as they were, and a passing one leaves both empty, which is a better starting point for the next frame than today's guarantee about one queue. The comments on the helper and in the header have to say this, since they currently speak of a single call count.

A stricter helper deserves proof that it is strict, because a helper that silently accepts too much is the very problem here. I want a test that feeds two frames without checking in between: a msg_room reply with flag 203, which lands on the handler, and a prop_grab reply, which lands on red. Each queue then holds one call. Under the present helper only(red) returns the onTriple call without complaint. Under the new one both only(red) and only(handler) must throw an AssertionError, and each queue must still hold its one call afterwards.

For that test I catch the AssertionError by hand and call fail after the try block, not inside it, because fail throws an AssertionError too and the catch would swallow it. This costs one more static import and depends on no particular JUnit 4 release for a throwing assertion. It also avoids a boolean that merely remembers whether the exception came.

The second gap is order. A test that sends all its handler frames first never shows a handler frame arriving after a room frame. I add one where the kinds take turns: a prop_grab, the 203 error, a prop_grabfireworkwealth, the bare 205 flag, another prop_grab with its own values r3 and m3, and finally a priv_kill. If the manager kept some state from one kind of frame that leaked into the next, this is where it would show, and the two-sided only() would point at the frame. The expected values follow the rules the class already states for these replies, so no new behaviour is being claimed.

One thing remains to be confirmed by running the class. The envelope flags and the user list have probably never had their silence on the room listener checked, so the stricter helper could expose a call there. I expect none, as that listener seems to serve the prop_grab family of replies. If one does appear, it is a finding about the manager to be judged by itself, and not a reason to loosen the helper. No production code changes, and frames, texts and existing assertions stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests that feed framed messages straight into a ChatSocketManager through
  * onSocketEvent, with no socket, and check which callback each frame causes. Two Recorders from
  * ChatRoomTest act as the ChatMessageHandler and the room ValueListener, and each test gets a
- * fresh manager. only() checks the call count right after receive returns, so the tests rely on
- * the manager dispatching inside onSocketEvent.
+ * fresh manager. only() checks the calls of both Recorders right after receive returns, so a frame
+ * that also reaches the other listener fails at that frame, and the tests rely on the manager
+ * dispatching inside onSocketEvent.
  */
 package cn.v6.sixrooms.socket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cn.v6.sixrooms.bean.AuthKeyBean;
 import cn.v6.sixrooms.bean.ErrorBean;
@@ -39,6 +41,11 @@
 	 * tests.
 	 */
 	ChatSocketManager manager;
+
+	/**
+	 * The two listeners of the manager: handler acts as its ChatMessageHandler and red as its room
+	 * ValueListener. A frame is meant for one of them, and only() holds the other one to silence.
+	 */
 	ChatRoomTest.Recorder handler;
 	ChatRoomTest.Recorder red;
 
@@ -58,10 +65,21 @@
 	}
 
 	Object[] only(ChatRoomTest.Recorder r) {
-		// Exactly one call must have been recorded; the call is removed, so the next check starts
-		// from an empty queue.
-		assertEquals(1, r.calls.size());
+		// Exactly one call must have been recorded on r and none on the other recorder, or the
+		// frame reached a listener it was not meant for. The call is removed, so the next check
+		// starts from two empty queues.
+		ChatRoomTest.Recorder other = r == handler ? red : handler;
+		String calls = "handler: " + describe(handler) + ", red: " + describe(red);
+		assertEquals(calls, 1, r.calls.size());
+		assertEquals(calls, 0, other.calls.size());
 		return r.calls.poll();
+	}
+
+	/**
+	 * Lists the queued calls with their arguments, so a failed check tells which listener got what.
+	 */
+	static String describe(ChatRoomTest.Recorder r) {
+		return java.util.Arrays.deepToString(r.calls.toArray());
 	}
 
 	@Test
@@ -135,7 +153,8 @@
 		receive(reply("403", "prop_grab", "{\"redid\":\"r1\",\"msg\":\"m\",\"state\":\"2\"}"));
 		assertEquals(0, handler.calls.size());
 		assertArrayEquals(new Object[] { "onTriple", "r1", "2", "m" }, only(red));
-		// prop_grabfireworkwealth reaches the room listener as onPair(redid, msg).
+		// prop_grabfireworkwealth reaches the room listener as onPair(redid, msg), and like
+		// prop_grab it must leave the handler alone, which only(red) checks.
 		receive(reply("001", "prop_grabfireworkwealth", "{\"redid\":\"r2\",\"msg\":\"m2\"}"));
 		assertArrayEquals(new Object[] { "onPair", "r2", "m2" }, only(red));
 	}
@@ -171,4 +190,46 @@
 		// The anchor is the liv entry built from user(3, "5"), so its urid is "4".
 		assertEquals("4", anchor.getUrid());
 	}
+
+	@Test
+	public void alternatingFramesReachOneListenerEach() {
+		// commandRepliesByKind sends all its handler frames before the first room frame. Here the
+		// two kinds take turns, so a frame for one listener always follows one for the other.
+		receive(reply("403", "prop_grab", "{\"redid\":\"r1\",\"msg\":\"m\",\"state\":\"2\"}"));
+		assertArrayEquals(new Object[] { "onTriple", "r1", "2", "m" }, only(red));
+		receive(reply("203", "msg_room", "\"您已被禁言\""));
+		assertEquals("您已被禁言", ((ErrorBean) only(handler)[1]).getContent());
+		receive(reply("001", "prop_grabfireworkwealth", "{\"redid\":\"r2\",\"msg\":\"m2\"}"));
+		assertArrayEquals(new Object[] { "onPair", "r2", "m2" }, only(red));
+		receive("{\"flag\":\"205\"}");
+		assertEquals("onFlag", only(handler)[0]);
+		receive(reply("403", "prop_grab", "{\"redid\":\"r3\",\"msg\":\"m3\",\"state\":\"2\"}"));
+		assertArrayEquals(new Object[] { "onTriple", "r3", "2", "m3" }, only(red));
+		receive(reply("001", "priv_kill", "\"9\""));
+		assertEquals("踢出房间操作已成功", ((ErrorBean) only(handler)[1]).getContent());
+	}
+
+	@Test
+	public void onlyRefusesCallsOnBothListeners() {
+		// Two frames without a check in between leave one call on each recorder, which looks the
+		// same as one frame that reached both listeners.
+		receive(reply("203", "msg_room", "\"您已被禁言\""));
+		receive(reply("403", "prop_grab", "{\"redid\":\"r1\",\"msg\":\"m\",\"state\":\"2\"}"));
+		assertRefused(red);
+		assertRefused(handler);
+	}
+
+	/**
+	 * Expects only(r) to fail although r itself holds exactly one call.
+	 */
+	void assertRefused(ChatRoomTest.Recorder r) {
+		try {
+			only(r);
+		} catch (AssertionError expected) {
+			// A refused check takes no call away.
+			assertEquals(1, r.calls.size());
+			return;
+		}
+		fail("only() passed although the other listener was called too");
+	}
 }
